In the discount modes, updateState takes the company discounts from the view model's current state and every other field from the state it is handed. If the two differ, discount changes in the handed-over state are lost. The result should depend on the handed-over state alone, so what is passed as source stops mattering in these modes.

Mode 0 is also wrong when updateState is called directly: it runs the discount update, although invoke treats mode 0 as having nothing to do. It should give the state back unchanged. Mode 2 and invoke's Unit result for mode 0 must stay as they are.

updateState is meant to be a function from one PaymentsState to the next. The discount branch does not behave like one. It casts source to PaymentsViewModel, maps over viewModel.currentState().companyDiscounts, and writes the mapped list into a copy of the state argument. The result therefore combines two snapshots: the discounts come from whatever the view model holds at that moment, and everything else comes from the argument.

As long as both snapshots are equal, nobody can tell. They can differ whenever the state argument is not exactly what currentState() returns, for example when several updates are applied one after another before the result is published, or when an update is retried against a fresher state. I know that a mode 2 instance is passed to dispatch on the same object that it receives as extra, so these instances are handed over to be run by a view model. How dispatch picks the argument still has to be checked, but the branch should not rely on the answer.

A concrete case shows the loss. Suppose the state argument holds discount A unchecked and discount B checked, while the view model's current state still holds both unchecked. The instance has A as extra and enabled set to true. The present lines map over the view model's list, so the result has A checked and B unchecked, and the check on B that was in the argument has gone. When the mapping starts from state.companyDiscounts instead, the result has A checked and B checked, which is the argument with only A changed.

The same fault affects which discounts exist at all. If the argument contains a discount that the view model's current state lacks, the present branch drops it, and in the reverse case it brings back one that the argument no longer has. Reading from the argument settles both cases. If the selected id is not in the argument's list, no discount changes its flag, and that is the correct outcome for a discount that is no longer offered.

One alternative is to keep the view model's list and take the other fields from currentState() too, so that the result at least comes from a single snapshot. That would ignore the argument completely and throw away every pending change in it, not just the discounts. The caller hands over a state precisely so that it becomes the base of the next one, so the argument is the only base that makes sense.

With the argument as the base, the discount branch has no use for a view model. I drop the cast of source along with the call to currentState(). One consequence is visible to callers: a source of the wrong type no longer causes a ClassCastException in the discount modes, because source is not read there. A wrong extra still fails, since the cast to CompanyDiscount stays. Keeping a cast purely to reject a value that nothing uses would only preserve a confusing requirement. The constructor itself keeps its four parameters, so call sites compile as before.

I move the discount mapping into a private function, setDiscountChecked, that takes the state and the selected discount. The move is small, but it makes the dependency plain: the function's inputs are those two values and enabled, and no view model is at hand to read a second state from. The rule inside it stays the same. A discount whose id equals selected.id gets isChecked = enabled, and every other discount is copied with its own values. The order of the list is kept because it is still a plain map.

Mode 0 is the second way in which updateState departs from its argument. invoke returns Unit for mode 0 without looking at p0, so that mode plainly has no update to make. Called directly, however, updateState has no case for 0 and falls through to the discount branch. An instance built with Unit as both source and extra throws a ClassCastException at the cast of source, and one that happens to hold a view model and a discount silently changes that discount's flag. With a case for 0 that returns state, both calls give back the same instance that was passed in.

I leave invoke's own answer for mode 0 alone. Returning the state there would look more uniform, but invoke accepts any argument in that mode, and some callers probably use it as a callback that has no state to pass. I also keep the else branch as the discount update for every mode other than 0 and 2. Rejecting unknown numbers might be tidier, but I do not know which numbers the rest of the program uses for discounts, and breaking one of them would be worse than the looseness.

Mode 2 does not need a change in behaviour. It still casts extra to PaymentsViewModel, and a short comment there records that the view model is only a supplier of strings. The comments on the class have to follow the code as well. The present header says that mode 0 toggles a discount when updateState is called directly, and that source must match the mode, and neither statement remains true in that form. I describe source, extra and enabled next to the parameters, because their meaning depends on the mode and that is where someone constructing an instance looks.

A test should use a state argument that differs from the view model's current state, since equal ones would pass under the present code too. It should check that B stays checked when A is the selected discount, that enabled set to false unchecks A, and that an id missing from the argument leaves all flags alone. A further case should call updateState directly in mode 0 with arbitrary source and extra and expect the same instance back, next to one confirming that invoke still returns Unit in that mode.

@@ -1,9 +1,10 @@
 /*
  * Builds a payments-state update that depends on mode: invoke returns Unit for mode 0, and
  * otherwise casts its argument to PaymentsState and passes it to updateState. Mode 2 rebuilds the
- * payment rows. Every other mode, including 0 when updateState is called directly, toggles one
- * company discount. source and extra are cast to different types for each mode, so they must match
- * the mode or a ClassCastException is thrown.
+ * payment rows. Mode 0 has no update to make, so updateState gives back the state it was passed.
+ * Every other mode sets the checked flag of one company discount in the state it was passed.
+ * source and extra are cast to the type that the mode needs, if it reads them at all, and a value
+ * of another type then causes a ClassCastException.
  */
 package app.util2
 
@@ -24,19 +25,32 @@
 import kotlinx.collections.immutable.toImmutableList
 
 class MultiModeLambda(
+    // Mode 2: the List<SelectablePayment> to build the rows from. No other mode reads it.
     val source: Any,
+    // Mode 2: the PaymentsViewModel that supplies the strings. Mode 0: not read. Every other mode:
+    // the CompanyDiscount whose checked flag is set.
     val extra: Any,
+    // Mode 2: whether the selected row may show its bonus text. Mode 0: not read. Every other mode:
+    // the new checked flag of the discount.
     val enabled: Boolean,
     val mode: Int
 ) : (Any) -> Any {
 
+    /**
+     * Returns [state] with the update for [mode] applied. [state] is the only payments state that
+     * is read here. The current state of a view model may differ from it, and mixing the two would
+     * lose changes that [state] already contains.
+     */
     fun updateState(state: PaymentsState): PaymentsState {
         return when (mode) {
+            // Nothing to update, and source and extra may hold anything.
+            0 -> state
             // Each selectable payment becomes one row, in the same order, and the row type follows
             // the kind of its payment option.
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val temp = source as List<SelectablePayment>
+                // The view model only supplies strings; its current state is not read.
                 val viewModel = extra as PaymentsViewModel
                 val result: List<Payment> = temp.map { item ->
                     val option = item.payment
@@ -83,18 +97,18 @@
                 }
                 state.copy(paymentWays = result.toImmutableList())
             }
-            else -> {
-                val viewModel = source as PaymentsViewModel
-                val selected = extra as CompanyDiscount
-                // The discount list comes from the view model's current state, not from the state
-                // argument, whose other fields are kept. Only discounts with the selected id take
-                // enabled as their checked flag; every other discount is copied unchanged.
-                val list = viewModel.currentState().companyDiscounts.map { discount ->
-                    if (discount.id == selected.id) discount.copy(isChecked = enabled) else discount.copy()
-                }
-                state.copy(companyDiscounts = list.toImmutableList())
-            }
+            else -> setDiscountChecked(state, extra as CompanyDiscount)
         }
+    }
+
+    // The discount list comes from the state argument, like every other field of the result. Only
+    // discounts with the selected id take enabled as their checked flag; every other discount is
+    // copied unchanged. If no discount has that id, all flags stay as they are.
+    private fun setDiscountChecked(state: PaymentsState, selected: CompanyDiscount): PaymentsState {
+        val list = state.companyDiscounts.map { discount ->
+            if (discount.id == selected.id) discount.copy(isChecked = enabled) else discount.copy()
+        }
+        return state.copy(companyDiscounts = list.toImmutableList())
     }
 
     override operator fun invoke(p0: Any): Any {
